Saving from the suit editor is unreliable. After the rendered picture is put into BitmapCache and the adjustment screen is started, the editor recycles that same bitmap right away. The adjustment screen probably reads it only after that, so it gets a dead bitmap. The render also draws the live SuitView from a background thread. A double tap can start two renders and open the next screen twice. If memory runs out, the background thread dies and the progress dialog stays on screen. Saving should reliably hand a usable image to the next screen, and a failed render should simply close the dialog.

The save path starts in hideStickerControls, which the save button's click listener calls. It first calls the base class, shows the progress dialog and invalidates the suit view. It then starts a new thread. That thread creates an ARGB_8888 bitmap the size of suitView.getView() and draws the view into it through a Canvas. It stores the bitmap in BitmapCache.getInstance() and posts back to the UI thread. There it dismisses the dialog, starts SuitEditorAdjActivity and then calls recycleBitmap(resultBitmap).

The last call is the core defect. BitmapCache.setBitmap is handed the very same object, so the cache probably keeps a reference to it rather than a copy, since nothing here copies it. startActivity only queues the launch. The new activity's onCreate runs after the current UI callback returns, and by then the bitmap it is meant to pull from the cache has already been recycled. Whatever the adjustment screen does with it next, such as setting it on an ImageView or drawing it, will work on a recycled bitmap. Recycling is simply wrong here, because ownership has moved to the next screen.

The second problem is where the drawing happens. View.draw reads view state such as the matrix, the child list and the sticker overlay. The UI thread is free to change all of that at the same moment, including the very sticker controls that super.hideStickerControls() just hid. Android views are single-threaded, so the worker thread gives no real benefit and carries a real risk. The only cost of the render is the allocation and one software draw pass. That is the same kind of work the UI thread already does on every frame.

Third, the error handling does not match the comment. The comment says the dialog is dismissed once the render succeeds or fails, but the catch is for Exception only. Bitmap.createBitmap signals a failed allocation with OutOfMemoryError, which is an Error. In that case the thread dies with an uncaught error, which normally takes the whole app down. The dismissal in the catch never runs.

Fourth, nothing stops a second tap. Each tap starts its own thread. Both threads write the shared resultBitmap field, and both end in startActivity, so two adjustment screens can open.

My plan is to keep the shape of the flow but move the render onto the UI thread. I will post it with view.post on the suit view. Posting rather than drawing inline lets the progress dialog appear and the sticker controls disappear before the capture. That was the point of showing the dialog and invalidating first. The drawing itself moves into a small private helper. It reads the view's width and height and returns null when either is zero or negative. It creates the bitmap, draws the view and returns the bitmap. It catches both Exception and OutOfMemoryError, recycles a half-made bitmap if the allocation succeeded but drawing threw, and returns null. The caller then has one simple check.

A second small helper ends every save attempt. It clears a new boolean saving flag, re-enables the save button and dismisses the dialog if it is showing. hideStickerControls sets the flag and disables the button before posting. If the flag is already set, it returns right after the base call, so a repeated tap still hides the controls but starts no second render. Inside the posted runnable, I also check isFinishing(). If the user leaves during that short window, the attempt is just closed down instead of starting a new screen from a dying activity.

On success the runnable stores the bitmap in resultBitmap, puts it into BitmapCache and starts SuitEditorAdjActivity, and it no longer recycles anything. On failure it only ends the attempt, as the old catch did. I keep the failure silent on purpose: the old code showed no message, and I do not want to add new user-facing text as part of this fix. Starting the next screen stays the last step, after the dialog is dismissed, which keeps the old order of dismiss and then start.

I considered keeping the worker thread and only dropping the recycle call. That fixes the crash on the next screen but leaves the off-thread draw. It also leaves the uncaught OutOfMemoryError and the double launch, and those are failures of the same save flow. Another option is to keep the worker and copy the bitmap before recycling. That would double the memory at the exact point where memory is tightest, and it still draws off-thread. Rendering on the UI thread and handing over ownership is simpler and removes a whole thread.

The comments have to follow the code. The header says saving renders "on a worker thread", which becomes false. I will state that it renders on the UI thread and that the adjustment screen owns the bitmap afterwards. The field comment says resultBitmap carries the rendered view from the worker thread to the UI callback. I will reword it to say the field holds the last handed-over render and is not recycled here. The comment on the dialog inside hideStickerControls also mentions dismissal "on the UI thread", so I will reword that as well.

onDestroy needs one addition. If the activity is destroyed while the dialog is up, for example during the short window before the posted render runs, the dialog would leak its window. So onDestroy dismisses it when it is showing, next to the existing recycleBitmap(originalBitmap) call. It must not recycle resultBitmap. The editor can be destroyed while the adjustment screen is still in front and using that bitmap, so the old rule "recycle what you rendered" would just move the same bug to a different moment.

Consider a concrete case: the suit view is laid out at 1080 by 1500. Today the worker allocates 1080 × 1500 × 4 = 6,480,000 bytes, caches them and recycles them in the same UI callback that calls startActivity. SuitEditorAdjActivity then finds a recycled bitmap in the cache. With the new code the same 1080 by 1500 bitmap is drawn on the UI thread, cached and left alone, so the next screen gets a live image. If the view has not been laid out yet and reports 0 by 0, the old createBitmap throws IllegalArgumentException, which is caught, and the dialog closes. The new helper returns null before allocating anything, and the attempt ends the same way, with the dialog closed and the button usable again.

For an allocation failure at that size, the old thread dies with an uncaught OutOfMemoryError. The new helper catches it, returns null, and the user is back on the editor with the dialog gone.

A test should pin down several things. A successful save leaves the bitmap in BitmapCache not recycled after the next activity is started. Two calls to hideStickerControls in a row produce a single started SuitEditorAdjActivity. A zero-sized suit view leaves the dialog dismissed and the save button enabled. The existing back-press tests call onBackPressed only and do not touch this path, so they should be unaffected.

@@ -2,9 +2,9 @@
  * Editing screen where a photo sits under a suit overlay drawn by SuitView. An incoming data URI
  * is both loaded at once and sent to the cropper; an accepted crop reloads the photo. The cut,
  * eraser and square-crop screens receive and return the photo through the BitmapHolder singleton,
- * keyed by request codes 4 and 7. Saving renders SuitView into a bitmap on a worker thread, puts
- * it in BitmapCache and opens SuitEditorAdjActivity. The base class reports downloaded suit and
- * background files through onSuitLoaded and onBackgroundLoaded.
+ * keyed by request codes 4 and 7. Saving renders SuitView into a bitmap on the UI thread, puts
+ * it in BitmapCache and opens SuitEditorAdjActivity, which owns the bitmap from then on. The base
+ * class reports downloaded suit and background files through onSuitLoaded and onBackgroundLoaded.
  */
 package com.bramerel.frame;
 
@@ -49,10 +49,15 @@
     private SuitView suitView;
     private ProgressDialog progressDialog;
     /**
-     * resultBitmap carries the rendered view from the worker thread to the UI callback that starts
-     * the next screen.
+     * resultBitmap holds the last rendered view handed to SuitEditorAdjActivity through
+     * BitmapCache. It is not recycled here, since the next screen still reads it.
      */
     private Bitmap originalBitmap, resultBitmap;
+    /**
+     * True from the moment save is pressed until the render has finished or failed, so repeated
+     * taps do not start several renders or open the next screen twice.
+     */
+    private boolean saving;
     private BottomPanel bottomPanel;
     private ImageButton saveButton, flipButton;
 
@@ -108,30 +113,67 @@
     public void hideStickerControls() {
         super.hideStickerControls();
 
-        // The dialog is shown before rendering starts and dismissed on the UI thread once the
-        // render succeeds or fails.
+        // A tap while a render is still pending starts no second one.
+        if (saving)
+            return;
+        saving = true;
+        saveButton.setEnabled(false);
+
+        // The dialog is shown before rendering starts and dismissed once the render succeeds or
+        // fails.
         progressDialog.show();
-        suitView.getView().invalidate();
-        new Thread(() -> {
-            try {
-                // The bitmap matches the view's size at the moment save is pressed.
-                resultBitmap = Bitmap.createBitmap(suitView.getView().getWidth(), suitView.getView().getHeight(),
-                        Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(resultBitmap);
-                suitView.getView().draw(canvas); // draw the view on the canvas
-                //cache bitmap for editing next step
-                BitmapCache.getInstance().setBitmap(resultBitmap);
-                runOnUiThread(() -> {
-                    progressDialog.dismiss();
-                    startActivity(new Intent(EditorActivity.this, SuitEditorAdjActivity.class));
-                    // recycle result bitmap
-                    recycleBitmap(resultBitmap);
-                });
-            } catch (Exception e) {
-                runOnUiThread(() -> progressDialog.dismiss());
-            }
-        }).start();
+        final View view = suitView.getView();
+        view.invalidate();
+        // Views may only be drawn on the UI thread. Posting to the view's queue lets the dialog
+        // and the hidden sticker controls appear before the capture.
+        view.post(() -> {
+            if (isFinishing()) {
+                finishSaving();
+                return;
+            }
+            Bitmap bitmap = renderSuitView(view);
+            finishSaving();
+            if (bitmap == null)
+                return;
+            resultBitmap = bitmap;
+            //cache bitmap for editing next step
+            BitmapCache.getInstance().setBitmap(resultBitmap);
+            // The next screen reads the cached bitmap after this callback returns, so it is not
+            // recycled here.
+            startActivity(new Intent(EditorActivity.this, SuitEditorAdjActivity.class));
+        });
+    }
+
+    /**
+     * Draws the view into a new bitmap matching its size at the moment of the call. Returns null
+     * when the view has no size yet or the bitmap cannot be created or drawn.
+     */
+    private Bitmap renderSuitView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas); // draw the view on the canvas
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            if (bitmap != null)
+                bitmap.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a save attempt: allows the next save and closes the progress dialog.
+     */
+    private void finishSaving() {
+        saving = false;
+        saveButton.setEnabled(true);
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     public void setSuitAsset(String path) {
@@ -291,6 +333,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save may still be pending; its dialog must not outlive the window. resultBitmap is
+        // left alone because SuitEditorAdjActivity may still be using it.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         recycleBitmap(originalBitmap);
         System.gc();
     }
